The new-home card holds its price and area only as text. Anyone who wants to sort, filter or compare cards has to pull numbers out of that text, and comparing the text itself puts "9" after "10". Let the card data give the price and the area as numbers. Text that states a range should yield both its lower and its upper end, comma grouping and unit text, including "m2", should not get in the way, and text without any number should be recognisable as having no value. Numbers stay in the unit written. The existing text and the JSON must stay as they are.

In the card's Data class both jiage and mianji are plain String fields filled through their @SerializedName keys. The comment on jiage already admits the weakness: a caller must parse the string before computing with it, and string comparison puts "9" after "10". mianji has the same type and the same problem, without even a comment to warn about it.

The need is therefore for a numeric reading that sits next to the data it belongs to. The setter for jiage is documented as storing the string as given, with no parsing or validation, so nothing in the bean promises a clean number. Code that simply hands the value to Double.parseDouble works for "9800" and throws NumberFormatException as soon as a unit or a dash appears in it.

I can't tell from the bean which exact spellings the server sends, so I want a reading that tolerates the likely ones. For a new development the price and area are probably often ranges, because one project has several flat types, and a price is probably sometimes only a phrase saying it is not fixed yet. That points to two answers per field, the lower and the upper end, with null when there is no number at all.

The tempting alternative is to change the field types to double. I reject it. Gson would then fail on any value that is not a bare number, losing the whole reply over one unit suffix, and existing callers work with the text. The activity passes this Data both to a dialog and to a method that sends a custom message, so the strings have to remain exactly what they are now.

Another option is to parse inside the setter and keep the result in an extra field. The bean is filled by reflection through its fields, so setJiage isn't called during parsing and such a field would stay empty for every card that comes from the server. An extra instance field would also turn up if the object were ever written back to JSON. Computing on demand from the current string avoids both, and it can't go stale after a setter call.

So I add four methods: lowestJiage, highestJiage, smallestMianji and largestMianji. They deliberately have no get prefix, because they are derived and not stored properties. That also keeps them away from any tool that discovers bean properties by getter name. All four share one private helper, so price and area follow the same rules.

The helper walks through every number in the text and keeps the smallest or the largest, depending on a boolean argument. Taking the minimum and maximum, instead of the first and last match, means a range written the wrong way round still gives sensible ends. A single number is simply both ends at once, so callers need no special case for it.

Recognising a number is the delicate part. The pattern accepts either groups of three digits separated by commas or a plain run of digits, each with optional decimals. The grouped form must not be followed by another digit, so "800,1300" reads as 800 and 1300 and not as some mangled grouping. One ambiguity remains: "89,120" fits comma grouping perfectly and reads as 89120. I accept that, since a comma followed by exactly three digits is far more commonly a thousands separator, and I state it in the comment.

Unit text brings its own trap. In "89-120m2" the final 2 is a digit like any other, and without care it would become the smallest area. The pattern therefore refuses to start right after an m or after another digit; the second half of that condition stops it from picking up the tail of a longer run such as the 0 in "m20". I limit the rule to m instead of all letters so that a currency code written directly before an amount, as in "RMB12000", still gives 12000.

Take jiage "12,000-15,000元/m2" as an example. At present the bean offers only that string, and Double.parseDouble on it throws. With the new methods the matches are "12,000" and "15,000", the commas are dropped, and the trailing 2 is passed over because an m precedes it. lowestJiage returns 12000.0 and highestJiage returns 15000.0. For two cards priced "9" and "10", the strings sort the wrong way round, while the numbers are 9.0 and 10.0 and sort correctly.

When jiage is "待定" there are no digits, so both price methods return null, and the same goes for a missing key, where the field itself is null. I return a boxed Double for this reason: zero would look like a real and very attractive price. The cost is that a careless caller who unboxes the result gets a NullPointerException, so the comment on each method says when null comes back.

I do not convert units. A text such as "1.2万" gives 1.2, not 12000. Scaling looks helpful, but in "100-200万" the unit belongs to both ends while it stands only after the second, and guessing wrongly would be off by a factor of ten thousand. The numbers are those written in the text, the unit stays readable in the string, and the comments say so. Whoever sorts cards with mixed units has to look at the unit too; whether the server ever mixes them still has to be checked.

The existing behaviour is left alone. The pattern is a static constant, which Gson skips by default, so no key is added to what is read or written. The two strings, their keys and their setters do not change. The comment on jiage does have to change, because the claim that a caller must parse the string is no longer true; the warning about "9" and "10" stays, now with a pointer to the numeric methods. mianji gets a matching comment.

A test should pin down a plain number, a range, a reversed range, grouped digits with decimals such as "1,234.56", the "m2" suffix, and null for both missing and digit-free text. It should also cover "1200,1300", since that is where a looser pattern goes wrong, and "1.2万", so that nobody adds scaling later without noticing that it changes results. One more case worth having parses a card from JSON with Gson and then asks for the ends of the range, which confirms that the methods work without any setter having run.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新房的数据对象
@@ -81,6 +83,14 @@
      * constructor.
      */
     public static class Data {
+        /**
+         * One number inside a text: plain digits or digits grouped by commas, with optional
+         * decimals. Digits right after an m are skipped, so the 2 of "m2" is not taken for a
+         * value. Gson leaves static fields out, so this is never read from or written to JSON.
+         */
+        private static final Pattern NUMBER = Pattern.compile(
+                "(?<![mM0-9])(?:[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+)(?:\\.[0-9]+)?");
+
         @SerializedName("index")
         private String index;
         @SerializedName("chengshi")
@@ -93,6 +103,10 @@
         private List<String> biaoqian;
         @SerializedName("leixing")
         private String leixing;
+        /**
+         * This is held as a string and may carry a unit or a range. Use smallestMianji() and
+         * largestMianji() to compute with it.
+         */
         @SerializedName("mianji")
         private String mianji;
         @SerializedName("quyu")
@@ -102,8 +116,8 @@
         @SerializedName("fengmian")
         private String fengmian;
         /**
-         * This is held as a string, so a caller must parse it before computing with it. String
-         * comparison would put "9" after "10".
+         * This is held as a string and may carry a unit or a range. String comparison would put
+         * "9" after "10", so use lowestJiage() and highestJiage() to sort, filter or compute.
          */
         @SerializedName("jiage")
         private String jiage;
@@ -215,6 +229,26 @@
         }
 
         /**
+         * The lower end of the area range in mianji, or the area itself if only one is given.
+         * The number is in the unit the text uses.
+         *
+         * @return null if mianji is missing or contains no number
+         */
+        public Double smallestMianji() {
+            return findBound(mianji, false);
+        }
+
+        /**
+         * The upper end of the area range in mianji, or the area itself if only one is given.
+         * The number is in the unit the text uses.
+         *
+         * @return null if mianji is missing or contains no number
+         */
+        public Double largestMianji() {
+            return findBound(mianji, true);
+        }
+
+        /**
          * This returns the bean's own list, not a copy, so edits through it change this bean.
          */
         public List<String> getBiaoqian() {
@@ -243,5 +277,48 @@
         public void setJiage(String jiage) {
             this.jiage = jiage;
         }
+
+        /**
+         * The lower end of the price range in jiage, or the price itself if only one is given.
+         * The number is in the unit the text uses, so "1.2万" gives 1.2.
+         *
+         * @return null if jiage is missing or contains no number
+         */
+        public Double lowestJiage() {
+            return findBound(jiage, false);
+        }
+
+        /**
+         * The upper end of the price range in jiage, or the price itself if only one is given.
+         * The number is in the unit the text uses, so "1.2万" gives 1.2.
+         *
+         * @return null if jiage is missing or contains no number
+         */
+        public Double highestJiage() {
+            return findBound(jiage, true);
+        }
+
+        /**
+         * Finds the smallest or the largest number in the text, in whatever order they stand.
+         * A comma followed by exactly three digits counts as grouping, so "89,120" is 89120.
+         *
+         * @param text    the text to search, may be null
+         * @param largest true for the largest number, false for the smallest
+         * @return null if the text is null or contains no number
+         */
+        private static Double findBound(String text, boolean largest) {
+            if (text == null) {
+                return null;
+            }
+            Double bound = null;
+            Matcher matcher = NUMBER.matcher(text);
+            while (matcher.find()) {
+                double value = Double.parseDouble(matcher.group().replace(",", ""));
+                if (bound == null || (largest ? value > bound : value < bound)) {
+                    bound = value;
+                }
+            }
+            return bound;
+        }
     }
 }
